When the list reaches its last loaded articles and the next page is being fetched, nothing shows that more is on the way. The list just ends, and the new rows appear some time later. Callers should be able to show a progress row below the last article while a page is in flight.

That row must not be clickable. It must not be handed out as an article, and it must not be recycled into an article row. It should go away by itself when a page arrives or the list is cleared. Callers that never turn it on must see no difference.

Today the adapter's row count is exactly `sList.size()`, and every position maps to a `HealthLibraryArticleSummary`. `getView` asks the `LazyLoader` for more once the row ten before the end is bound. After that the caller fetches a page and calls `update`, which appends and notifies. Between the request and `update`, the list ends at the last loaded article. A user who scrolls to the bottom during that time sees no feedback and may think the results are finished. The fragment that drives this adapter has no way to fix that, because the adapter decides what every position is.

I want an opt-in trailing row that shows an indeterminate progress indicator. I considered having the adapter switch it on by itself when it calls `updateList`. I decided against that, because the adapter never learns whether a fetch failed. If a request errors out and `update` is never called, the spinner would sit there forever. So the caller controls it through a small public setter, and the adapter only hides it at the two points where it knows the fetch is over: `update`, when a page has arrived, and `clear`, when the list starts over. A caller whose fetch fails can switch it off explicitly. The setter returns early when the state does not change, so repeated calls do not cause needless redraws.

The row lives entirely inside the adapter, so several methods must agree on it.

`getCount` adds one while the flag is on. A private helper, `isLoadingRow`, answers whether a position is that extra row: the flag is set and the position equals `sList.size()`.

`getItem` returns null for that position instead of indexing past the end of `sList`, which would throw.

`getViewTypeCount` becomes 2 and `getItemViewType` separates the two kinds of row. This keeps the ListView from ever passing a `ProgressBar` as `convertView` into the article branch. The article branch casts `convertView.getTag()` to `ViewHolder`, and a recycled progress view has no tag, so without separate types `holder` would be null and the `setText` call would crash.

`isEnabled` returns false for the loading row, and `areAllItemsEnabled` returns false while it is shown. That way taps on the spinner do not reach an item click handler that probably casts `getItem` to a summary.

In `getView`, the loading-row check has to come first. It must run before `sList.get(position)`, which would be out of range. It must also run before the lazy-load trigger, so that binding the spinner never counts as nearing the end. The trigger's arithmetic stays on `sList.size()` and not `getCount()`, so the point at which more rows are requested does not move when the row is visible.

Take the example in the existing comment: 30 articles are loaded and the flag is on. `getCount` returns 31. Position 20 binds an article and fires `updateList`, exactly as it does now, because 20 + 10 == 30. Position 30 is the loading row. `getItem(30)` gives null, `getItemViewType(30)` gives the loading type, and `isEnabled(30)` is false. Without the flag, `getCount` is 30 and all of those answers are what they are today.

Now suppose the caller calls `update` with 15 more articles. `sList` grows to 45, the flag is cleared, and the count is 45, not 46. The next trigger is at position 35. The existing `mCount` condition is untouched, so whether that trigger fires still depends on the size value passed to `update`.

For the view itself, I build a `ProgressBar` in code rather than adding a layout resource. The adapter already inflates only `R.layout.health_library_summary_item`. A plain indeterminate bar with a few dp of padding, scaled by display density, is enough. The ListView supplies default layout params when a row has none.

Because the loading type's `convertView` can only ever be one of these bars, a non-null `convertView` is returned as is. The new import is `android.widget.ProgressBar`. `View` and `Context` are already imported.

Existing callers construct the adapter, call `update(list, lastIndex)` and call `clear()`. They never touch the flag, so it stays false. `getCount`, `getItem` and `isEnabled` then answer as before. The only visible change for them is the view type count of 2, which does not change what any row looks like.

One caveat for callers: `updateList` is invoked from inside `getView`. Turning the row on synchronously from there triggers `notifyDataSetChanged` in the middle of a layout pass. Callers should probably switch it on when the fetch actually starts, or post the call.

A test should pin down several things:
- `getCount` with the flag off and on.
- That `getItem` returns null at `sList.size()` when the row is shown.
- That `getItemViewType` and `isEnabled` distinguish the last position.
- That `update` and `clear` both reset the flag.
- That binding the loading row never calls `updateList`, even when the list holds exactly ten articles. In that case position 10 plus ten is not the size, but the order of checks should still keep the trigger for article rows only.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvarel.medical.R;
@@ -42,6 +43,13 @@
      */
     private int mCount;
     private ArrayList<HealthLibraryArticleSummary> sList;
+    /**
+     * Whether a progress row is shown after the last article while the next page is fetched.
+     */
+    private boolean mShowLoadingRow;
+
+    // Article rows and the trailing loading row are never recycled into each other
+    private static final int TYPE_ARTICLE = 0, TYPE_LOADING = 1;
 
     public HealthArticleSummaryAdapter(Context context, LazyLoader lazyLoader) {
         this.mContext = context;
@@ -53,10 +61,12 @@
     }
 
     public int getCount() {
-        return sList.size();
+        return sList.size() + (mShowLoadingRow ? 1 : 0);
     }
 
     public Object getItem(int position) {
+        if (isLoadingRow(position))
+            return null;
         return sList.get(position);
     }
 
@@ -64,22 +74,69 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_ARTICLE;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !mShowLoadingRow;
+    }
+
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mShowLoadingRow && position == sList.size();
+    }
+
+    private View getLoadingView(View convertView) {
+        if (convertView != null)
+            return convertView;
+        ProgressBar progress = new ProgressBar(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        progress.setIndeterminate(true);
+        return progress;
+    }
+
     public void clear(){
         sList.clear();
+        mShowLoadingRow = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces, so callers must call clear first to start over.
+     * Appends rather than replaces, so callers must call clear first to start over. The loading
+     * row, if shown, is hidden since the requested page has arrived.
      */
     public void update(ArrayList<HealthLibraryArticleSummary> articles, int size){
         mCount = size;
         sList.addAll(articles);
+        mShowLoadingRow = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row after the last article while the next page is being
+     * fetched. Hidden by default, and hidden again by update and clear.
+     */
+    public void setLoadingRowVisible(boolean visible){
+        if (mShowLoadingRow == visible)
+            return;
+        mShowLoadingRow = visible;
         notifyDataSetChanged();
     }
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            return getLoadingView(convertView);
+        }
         final HealthLibraryArticleSummary summary = sList.get(position);
         // Fires when the row ten before the current end is bound, e.g. with 30 loaded rows, at
         // position 20. If the last size passed to update was between 11 and 19, no further load is
